The access checks for events only answer yes or no. When canViewEvent, canEditEvent or canAccessEventData refuses, a screen cannot tell why: the event may be archived, the user may not be an attendee, an invitation may be missing, the user may be a listener, the answer to the invitation may not count, or the event state may not allow reading. Screens need the reason to show a fitting message instead of silently hiding an action. The reason must come from the same decision the boolean checks make, and those checks must keep returning what they return today.

Today canViewEvent, canEditEvent and canAccessEventData in EventPermissions all end in the private checkEventAccess. It starts with a single boolean, isAccessAllowed, set to true. Each refusing branch then sets it to false, and the method returns it at the end. Null or archived event data, a missing attendee entry, an admin reading outside state 400 without owner or co-owner rights, an invitee role outside the five accepted ones, a missing invitation, a listener reading, an answer of NO_PARTICIPATION, MAYBE or NO_RESPONSE in state 400, an invitee reading in any other state, and a role that is neither admin nor invitee all end in that same false. Any exception is logged and also gives false.

So the method knows exactly which of roughly ten reasons applies at the point where it refuses, and then throws that knowledge away. Callers such as the contribution views and the event controller only get a boolean. To show the user anything better than a missing button, a screen would have to repeat the whole decision. That means looking up the attendee entry, fetching the invitation through EventInvitationStore and comparing states, and such a copy would drift from the real rule the first time someone touches either one.

The fix is to let the decision report what it found. I am introducing a public nested enum, AccessDenial, with NONE for allowed and one value per refusing branch. The values are NO_EVENT, ARCHIVED, NOT_PARTICIPANT, EVENT_STATE, INVITEE_ROLE, NO_INVITATION, LISTENER_READ, INVITATION_RESPONSE, UNKNOWN_ROLE and ERROR. The body that now lives in checkEventAccess becomes a private findAccessDenial that returns the enum. checkEventAccess shrinks to a comparison of that result with NONE. This keeps a single copy of the rule: the boolean and the reason cannot disagree, because the boolean is derived from the reason.

I considered changing checkEventAccess itself to return the enum. It is private, so that would compile. But canViewEvent, canEditEvent and canAccessEventData would then each need the comparison, and the name would no longer describe what it returns. A boolean wrapper with the old name and signature keeps the three can* methods untouched. Throwing an exception that carries the reason is also out. Every caller treats refusal as an ordinary answer in an if, and the method already swallows exceptions on purpose. An integer code would work, but it gives screens nothing to switch on by name.

The rewrite keeps the structure of the branches and replaces each isAccessAllowed = false with an assignment of the specific value. Each branch in the original is exclusive, and no branch ever sets the flag back to true. So assigning a single denial value per path yields exactly the same allowed/refused split. The one place where the original merged two causes is the first test, eventData == null || eventData.isArchived(). I split it into a null test followed by an else-if on isArchived. Because the || short-circuits, isArchived was only ever evaluated on non-null data, so the order and the behaviour are unchanged. The null case reports NO_EVENT and the archived case ARCHIVED.

The admin branch refuses only reads outside state 400 by non-owners and non-co-owners, and that becomes EVENT_STATE. The invitee branch has three refusals that are distinct from the user's point of view. A missing invitation becomes NO_INVITATION in either mode. A listener reading becomes LISTENER_READ, and an unacceptable answer in state 400 becomes INVITATION_RESPONSE. The final else, an invitee reading in a state other than 400, is again a state problem, so it shares EVENT_STATE with the admin case. A role outside provide, contribute, broadcast, listener and posted, which includes special_guest, becomes INVITEE_ROLE. The branch the code itself calls unreachable keeps its warning and reports UNKNOWN_ROLE. A null attendee entry becomes NOT_PARTICIPANT.

The exception handling stays where it is: the try and catch wrap the whole decision, the catch still logs with logger.error, and the fall-through return now gives ERROR instead of false. ERROR differs from NONE, so checkEventAccess still yields false for a null participant role or a null state. The javadoc on checkEventAccess said that exceptions yield false; that stays true, but I reword it to point at findAccessDenial, since the decision now lives there. findAccessDenial gets its own javadoc saying that an exception is logged and gives ERROR.

For callers I am adding three public methods that mirror the existing checks one to one. getViewDenial takes an EvEvent and asks with isConsiderWrite false, like canViewEvent. getEditDenial asks with true, like canEditEvent. getEventDataDenial takes EvgenieEventData and asks with true, like canAccessEventData. canViewEvent and canEditEvent both treat a null event as false without calling checkEventAccess. The new event methods match that by returning NO_EVENT for a null event. The data variant passes null straight through, and the decision reports NO_EVENT as well. The contract is that canX(arg) is true exactly when the matching denial method returns NONE, and I state that in the javadocs.

Two examples. Take an invitee with the listener role, in any state, with an invitation stored for the event. Today canViewEvent returns false and canEditEvent returns true, and a screen learns nothing more. Afterwards the booleans are the same, getViewDenial returns LISTENER_READ and getEditDenial returns NONE. So a screen can say the user may contribute but not browse, rather than just hiding the view. Now take a moderator who is neither owner nor co-owner, reading an event whose state is 300. Today canViewEvent is false. Afterwards it is still false, getViewDenial gives EVENT_STATE, and getEditDenial gives NONE because admins pass write checks outright.

An archived event for any user gives ARCHIVED from all three new methods and false from all three can* methods, as before. A posted invitee in state 400 whose answer is MAYBE gets INVITATION_RESPONSE when reading. The same invitee whose answer is anything other than NO_PARTICIPATION, MAYBE or NO_RESPONSE gets NONE, and canViewEvent is true for them as before.

The class header comment describes checkEventAccess as the place that finds the attendee entry and decides. After this change that work lives in findAccessDenial, so I reword the header. It will say that the can* methods funnel into checkEventAccess, the denial methods into findAccessDenial, and that findAccessDenial makes the decision and names the reason. The enum gets short per-value comments that restate the conditions from the branches, including the literal state 400, so a screen author does not have to read the decision to pick a message.

Nothing else in the file changes. The label helpers, countRoles, hasRoleLabel, removeRoleLabel and canCurrentUserModerate do not go through checkEventAccess. The existing callers of canViewEvent, canEditEvent and canAccessEventData in the contribution and controller code keep their signatures and results. No stored format or setting is involved, since the invitation lookup and its use are the same. The store is still created and queried only on the invitee path for the five accepted roles, so there is no extra lookup for admins.

A test should pin the equivalence directly. For each setup it should check that canViewEvent(event) equals getViewDenial(event) == NONE and that canEditEvent(event) equals getEditDenial(event) == NONE. Setups should be null data, archived data, no attendee entry, admin owner and admin moderator in and out of state 400, each accepted invitee role with and without an invitation, special_guest, and each invitation answer in state 400 and in another state. It should then pin the specific values from the examples above: LISTENER_READ for a listener reading, EVENT_STATE for a moderator reading in state 300, NO_INVITATION in both modes when the store returns nothing, and INVITEE_ROLE for special_guest. Finally, an entry whose participant role is null should give ERROR from the denial methods and false from the can* methods.

@@ -1,8 +1,9 @@
 /*
  * Answers role and access questions about events for the current user. buildRoleLabel, countRoles
  * and the label helpers work on a single EvEventRole. The can* methods funnel into
- * checkEventAccess, which finds the user's attendee entry and decides from the admin or invitee
- * role, the event state and the stored invitation. RoleValueLabel constants tie to EvEventRole
+ * checkEventAccess and the *Denial methods into findAccessDenial, which finds the user's attendee
+ * entry, decides from the admin or invitee role, the event state and the stored invitation, and
+ * names the reason for a refusal. RoleValueLabel constants tie to EvEventRole
  * flags through their adminRole or inviteeRole.
  */
 package com.alnomex.evgenie.controller;
@@ -24,6 +25,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(EventPermissions.class);
 
+	/**
+	 * Why an access check refuses, as found by findAccessDenial. NONE means access is allowed;
+	 * every other value means the matching can* method returns false.
+	 */
+	public enum AccessDenial {
+		/** Access is allowed. */
+		NONE,
+		/** The event or its event data is null. */
+		NO_EVENT,
+		/** The event data is archived. */
+		ARCHIVED,
+		/** The current user has no attendee entry in the event. */
+		NOT_PARTICIPANT,
+		/** A read is refused because of the event state: an admin without owner or co-owner
+		 * rights outside state 400, or an invitee outside state 400. */
+		EVENT_STATE,
+		/** The invitee role is not provide, contribute, broadcast, listener or posted. */
+		INVITEE_ROLE,
+		/** No invitation is stored for the event. */
+		NO_INVITATION,
+		/** Listeners are refused for reading. */
+		LISTENER_READ,
+		/** In state 400 the invitation answer is NO_PARTICIPATION, MAYBE or NO_RESPONSE. */
+		INVITATION_RESPONSE,
+		/** The participant role is neither admin nor invitee. */
+		UNKNOWN_ROLE,
+		/** An exception was thrown and logged while deciding. */
+		ERROR
+	}
+
 	public static String buildRoleLabel(EvEventRole role) {
 		String label = "";
 
@@ -123,16 +154,57 @@
 	}
 
 	/**
-	 * Any exception, for instance from a null participant role or from a null state where it is
-	 * read, is logged and yields false.
+	 * Reason canViewEvent refuses the event, or AccessDenial.NONE exactly when canViewEvent
+	 * returns true. A null event gives NO_EVENT.
+	 */
+	public static AccessDenial getViewDenial(EvEvent event) {
+		if ( event == null ) {
+			return AccessDenial.NO_EVENT;
+		}
+		return EventPermissions.findAccessDenial(event.getEventData(), false);
+	}
+
+	/**
+	 * Reason canEditEvent refuses the event, or AccessDenial.NONE exactly when canEditEvent
+	 * returns true. A null event gives NO_EVENT.
+	 */
+	public static AccessDenial getEditDenial(EvEvent event) {
+		if ( event == null ) {
+			return AccessDenial.NO_EVENT;
+		}
+		return EventPermissions.findAccessDenial(event.getEventData(), true);
+	}
+
+	/**
+	 * Reason canAccessEventData refuses the event data, or AccessDenial.NONE exactly when
+	 * canAccessEventData returns true.
+	 */
+	public static AccessDenial getEventDataDenial(EvgenieEventData eventData) {
+		return EventPermissions.findAccessDenial(eventData, true);
+	}
+
+	/**
+	 * Allows access only when findAccessDenial reports NONE, so any exception, logged there as
+	 * ERROR, yields false.
 	 */
 	private static boolean checkEventAccess(EvgenieEventData eventData, boolean isConsiderWrite) {
+		return EventPermissions.findAccessDenial(eventData, isConsiderWrite) == AccessDenial.NONE;
+	}
+
+	/**
+	 * Decides access and names the reason for a refusal. Any exception, for instance from a null
+	 * participant role or from a null state where it is read, is logged and yields ERROR.
+	 */
+	private static AccessDenial findAccessDenial(EvgenieEventData eventData, boolean isConsiderWrite) {
 		try {
-			boolean isAccessAllowed = true;
-
-			// Null or archived event data is refused before any role lookup.
-			if ( eventData == null || eventData.isArchived() ) {
-				isAccessAllowed = false;
+			AccessDenial denial = AccessDenial.NONE;
+
+			// Null event data, then archived event data, is refused before any role lookup.
+			if ( eventData == null ) {
+				denial = AccessDenial.NO_EVENT;
+			}
+			else if ( eventData.isArchived() ) {
+				denial = AccessDenial.ARCHIVED;
 			}
 			else {
 				AddressBookPersonEntry entry = EventController.findCurrentUserEntry(eventData);
@@ -146,7 +218,7 @@
 							;
 						}
 						else {
-							isAccessAllowed = false;
+							denial = AccessDenial.EVENT_STATE;
 						}
 					}
 					else if ( entry.getParticipantRole().isInvitee() ) {
@@ -164,7 +236,7 @@
 							EventInvitationStore store = new EventInvitationStore();
 							EventInvitation invitation = store.findInvitationForEvent(eventData.getId());
 							if ( invitation == null ) {
-								isAccessAllowed = false;
+								denial = AccessDenial.NO_INVITATION;
 							}
 							else {
 								// Write checks pass once an invitation exists. For reads,
@@ -175,43 +247,43 @@
 									;
 								}
 								else if ( inviteeRole == EvEventRole.EnumInviteeRole.listener ) {
-									isAccessAllowed = false;
+									denial = AccessDenial.LISTENER_READ;
 								}
 								else if ( eventData.getState().intValue() == 400 ) {
 									EnumInvitationResponse invitationResponse = invitation.getInvitationResponse();
 									if ( invitationResponse == EnumInvitationResponse.NO_PARTICIPATION
 											|| invitationResponse == EnumInvitationResponse.MAYBE
 											|| invitationResponse == EnumInvitationResponse.NO_RESPONSE ) {
-										isAccessAllowed = false;
+										denial = AccessDenial.INVITATION_RESPONSE;
 									}
 								}
 								else {
-									isAccessAllowed = false;
+									denial = AccessDenial.EVENT_STATE;
 								}
 							}
 						}
 						else {
-							isAccessAllowed = false;
+							denial = AccessDenial.INVITEE_ROLE;
 						}
 					}
 					else {
 						// Unreached statement
 						logger.warn("This must be an unreachable statement");
-						isAccessAllowed = false;
+						denial = AccessDenial.UNKNOWN_ROLE;
 					}
 				}
 				else {
-					isAccessAllowed = false;
+					denial = AccessDenial.NOT_PARTICIPANT;
 				}
 			}
 
-			return isAccessAllowed;
+			return denial;
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 
-		return false;
+		return AccessDenial.ERROR;
 	}
 
 	public static boolean isCoOwnerOrInvitee(EvEventRole role) {
